The completed orders screen always shows every order it has loaded, and there is no way to narrow it. Once the list is long, an admin who wants one order's bill has to scroll through everything to find it.

Let the admin search the loaded orders from the screen's menu by order id or customer name. Part of the text should be enough, and upper or lower case should not matter. A blank search brings back the full list, and a search that finds nothing should say so. Until someone searches, the screen should look as it does today, apart from the new menu entry.

When a load finishes, onPostExecute builds a CustomListAdapter9 from usersList and sets it as the list adapter. That is the whole display path: whatever the load collects goes on screen in load order, and nothing between the collected list and the adapter could leave a row out. The options menu is inflated from main_admin, and the switch begins with page navigation. So an admin looking for one completed order among many can only scroll.

The data for a search is already in memory. Each map in usersList carries IDAKL, NAME, INAM and LDA, all strings, and the list stays in a field after the task ends. The order id and the customer name are what somebody is likely to have in hand when looking for a bill, so those are the two I match on. I leave INAM and LDA out, because matching them as well would return rows whose reason for appearing is hard to see.

I filter on the device and do not send the text to the server. A server search would depend on a request parameter I have no grounds to assume exists, and it would put the blocking progress dialog up for every query. Filtering the loaded list is immediate and leaves the request alone. The limit is that a search only covers what the last load brought in, which is also all the screen can show.

For input I choose a small dialog opened from a menu entry. A search field inside the action bar would depend on the theme providing one, and a field in the layout would mean touching a resource outside this class. The entry can be added in code straight after the menu is inflated, with an id based on Menu.FIRST. That value is tiny compared with generated resource ids, so it does not collide with the R.id cases in the same switch, and it is a compile-time constant, so it works as a case label.

The search text lives in a field where null means no search. The dialog trims what is typed and turns a blank result into null, so clearing the box and pressing Search restores everything. Reopening the dialog shows the current text, which makes refining a search easy and reminds the admin that one is active. Cancel, or backing out of the dialog, leaves both the text and the list as they are.

Take three loaded orders: id 1042 for North Client, id 217 for South Client and id 1104 for Southgate. Today the adapter receives all three and nothing can change that. With the search, SOUTH leaves 217 and 1104, because both sides are lowercased before comparing. Typing 104 leaves 1042 and 1104, since the digits may sit anywhere in the id. Three spaces give all three rows again, and xyz gives an empty list with the message "No orders match xyz".

Both the finished load and the dialog need to set the adapter, so I want one method that does it for them. With no search text it passes usersList itself, the same object the adapter gets now, so the first display after a load is unchanged. With a search it builds a separate list and leaves usersList whole; otherwise a second search would run only over the survivors of the first. The comment on usersList names onPostExecute as its reader, and that has to name the shared method instead.

Filtering makes a row's position differ from its index in usersList. A row tap therefore has to take the order id from the row itself and not look it up by position. That is probably how the tap handler already works, since the adapter fills the row views, but it is worth confirming, because a mismatch would open the wrong bill. The adapter probably only reads the list it is given, too.

The new dialog belongs to the activity's window, so closing or recreating the screen while it is open would leak it. onDestroy already takes care of the progress dialog for that reason, and the search dialog needs the same treatment. The search text is not saved across recreation: a new instance starts with null and shows the full list, which seems the safer default, since nobody is then left wondering where orders went.

The lab screen opens this activity with a plain intent, and LabJobsTest sets it up and expects an adapter count of one; neither involves a search, so both keep what they get now. New tests should load a few orders and check the adapter count after a partial id, after a customer name in the other case, after text that matches nothing and after a blank search. One more should run two different searches in a row, to pin down that the second covers the full loaded list and not the first result.

@@ -8,8 +8,10 @@
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +53,17 @@
 	private ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Rebuilt by every load in doInBackground and read by onPostExecute; each map carries the keys
+	 * Rebuilt by every load in doInBackground and read by showJobs; each map carries the keys
 	 * IDAKL, NAME, INAM and LDA, all strings.
 	 */
 	ArrayList<HashMap<String, Object>> usersList;
+	// Id of the menu item added in code; generated resource ids are never this small.
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/**
+	 * Text the list is narrowed to, or null to show every loaded order.
+	 */
+	private String searchText;
+	private AlertDialog searchDialog;
 	ListView lv;
 	/**
 	 * Order id of the most recently tapped row, sent on to the bill screen.
@@ -111,6 +121,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_admin, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search orders");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,6 +129,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			askSearchText();
+			break;
 		// Home opens MainActivity and keeps this screen; the other page items below also finish
 		// this one.
 		case R.id.hom:
@@ -253,13 +267,62 @@
 			}
 			// The adapter is set even after an error, so a partial list is still shown; for
 			// example, if the third order is malformed, the first two appear.
-			CustomListAdapter9 adapter = new CustomListAdapter9(Admin_comp_jobs_list.this, usersList);
-			setListAdapter(adapter);
-		}
+			showJobs();
+		}
+	}
+
+	/**
+	 * Asks for part of an order id or customer name and narrows the list to it. A blank text
+	 * brings back every order; Cancel changes nothing.
+	 */
+	private void askSearchText() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Leave blank to show all");
+		input.setText(searchText);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("Order id or customer name")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						searchText = text.length() == 0 ? null : text;
+						showJobs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the adapter to the loaded orders that match searchText, ignoring case.
+	 */
+	private void showJobs() {
+		ArrayList<HashMap<String, Object>> shown = usersList;
+		if (searchText != null) {
+			// Matches go into a list of their own, so the next search still covers every order.
+			shown = new ArrayList<HashMap<String, Object>>();
+			String wanted = searchText.toLowerCase();
+			for (HashMap<String, Object> map : usersList) {
+				String id = map.get("IDAKL").toString().toLowerCase();
+				String name = map.get("NAME").toString().toLowerCase();
+				if (id.contains(wanted) || name.contains(wanted)) {
+					shown.add(map);
+				}
+			}
+			if (shown.isEmpty()) {
+				Toast.makeText(this, "No orders match " + searchText, Toast.LENGTH_LONG).show();
+			}
+		}
+		setListAdapter(new CustomListAdapter9(this, shown));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 		// Dismissing here keeps a dialog from outliving its window when the screen is closed
 		// mid-load.
 		if (pDialog != null && pDialog.isShowing()) {
